Every time the crop panel is shown again, or its view is rebuilt, the aspect ratio snaps back to fit. Any ratio the user picked, such as 1:1 or 16:9, is lost. The panel should remember the last picked ratio and restore it after each image load.

Today the load callback's onSuccess enables cropping and then calls mRadioGroup.check(R.id.image_crop_fit) without any condition. On the first show that matches the default. But onHiddenChanged reloads the display bitmap each time the panel is shown again, and that reload always goes through this callback. So a user who picked 3:4, hid the panel and opened it again finds it back on fit. Worse, check() fires the radio listener because the checked id changes, so the user also gets a "crop - fit" message they never asked for.

I want the fragment to remember which ratio button the user last picked and restore it on load. A plain int field, starting at R.id.image_crop_fit, fits best. The fragment already calls setRetainInstance(true), so the field survives configuration changes along with the listener and display references. I will not read the radio group's current state in onSuccess. After a view rebuild, bindViews checks fit before it attaches the listener, so the group no longer reflects the user's choice. Only a field held on the fragment keeps it.

The radio listener updates the field only when the id matched one of the known modes, meaning msgId is not -1. The silent default check in bindViews runs before the listener is attached, so it never overwrites the field. Take a user who chose 3:4 and then hides and shows the panel. The group still shows 3:4, so check(R.id.image_crop_3_4) changes nothing and fires no listener. The crop view keeps the RATIO_3_4 mode it was given earlier, which is probably retained across startSetImage, and no message appears. Before this change the same sequence set FIT_IMAGE and showed the fit message. After a view rebuild the group starts at fit, so check(R.id.image_crop_3_4) fires the listener. That sets RATIO_3_4 again and shows "crop - 3:4", which tells the user their ratio came back.

The comment above the load callback describes the old reset-to-fit behaviour, so it has to be rewritten. A test should check three things: picking a ratio, hiding and showing again leaves that radio checked and the mode unchanged; rebuilding the view restores the ratio; a fresh fragment still starts on fit.

@@ -63,14 +63,21 @@
     };
 
     /**
-     * After a load, the mode is reset to fit. If another ratio was checked, check() also fires the
-     * radio listener, which sets FIT_IMAGE and shows its message.
+     * The last ratio the user picked. It starts as fit and survives view recreation because the
+     * instance is retained.
+     */
+    private int mCheckedModeId = R.id.image_crop_fit;
+
+    /**
+     * After a load, the last picked ratio is restored. If the radio group shows another ratio, as
+     * after the view is recreated, check() also fires the radio listener, which sets that mode and
+     * shows its message. If it already shows it, nothing fires and the crop view keeps its mode.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
             mCropView.setCropEnabled(true);
-            mRadioGroup.check(R.id.image_crop_fit);
+            mRadioGroup.check(mCheckedModeId);
         }
 
         @Override
@@ -199,6 +206,9 @@
                         msgId = R.string.crop_free;
                         break;
                 }
+                // Remember the picked ratio so that later loads restore it.
+                if (msgId != -1)
+                    mCheckedModeId = checkedId;
                 // The message has the form "<crop label> - <mode label>", built from string
                 // resources.
                 if (getActivity() instanceof EditingActivity && msgId != -1)
